DRM type names in video provider configs come in several spellings, and decoding them is too strict today. Only the exact entry value matches, ignoring case. So "Fair-Play", " widevine ", "wv" and the standard key system identifiers such as "com.widevine.alpha" or "com.microsoft.playready" all decode to null, and the scheme is silently lost.

Decoding should also accept:
- the same name with stray whitespace, hyphens or underscores;
- the usual short names and key system identifiers for each scheme.

Everything that decodes today must still give the same entry, and unmatched input must still give null. Encoding and the serialized form stay as they are.

Today `decode` does one thing with strings. It lowercases the input under `Locale.ROOT`, lowercases each entry's string the same way, and compares the two for exact equality. An entry passed in directly is returned by identity as soon as the loop reaches it, after the input has been lowercased and compared against any earlier entries. Anything else that matches no entry falls through to `return null`. The matching is case-insensitive and nothing more.

Provider configs rarely agree on one spelling for a DRM scheme. A vendor may write "Fair-Play" or "play_ready". A value may carry a trailing space. Player-facing configs often use the EME key system strings "com.widevine.alpha", "com.microsoft.playready" and "com.apple.fps.1_0", or short forms like "wv", "pr" and "fps".

Each of these decodes to null now. The repository builds its list of supported DRM types from decoded values, so a null there probably means the scheme is simply dropped. Nothing fails loudly. Two examples show the problem with the present lines:
- " PlayReady " lowercases to " playready ". That is not equal to "playready", so the result is null.
- "com.widevine.alpha" lowercases to itself and equals none of the six values, so the result is null.

I want two separate widenings. The first is normalization. Both sides are trimmed, lowercased under `Locale.ROOT`, and stripped of spaces, hyphens and underscores before they are compared. That handles the formatting noise. The second is a per-entry alias list. That handles names that are really different strings, not just differently formatted ones.

Normalization goes in one small static helper on the companion. The input, the entry value and every alias all pass through it, so the rules cannot drift apart. With the new lines:
- " PlayReady " normalizes to "playready" and matches `playReady`.
- "Fair-Play" normalizes to "fairplay" and matches `fairPlay`.
- "com.widevine.alpha" normalizes to itself and matches the alias on `widevine`.
- "com.apple.fps.1_0" normalizes to "com.apple.fps.10" on both sides, so it still matches `fairPlay`.

Dots are deliberately kept, so the key system strings stay distinct.

The aliases live on the enum constants themselves. The constructor gains a varargs parameter after `value`. This keeps each scheme's spellings beside its declaration instead of in a separate table inside the companion that could get out of step with the entries. I also add a public `getAliases()` that returns an unmodifiable list, so the mapper or tests can inspect the known spellings. `value`, `toString()` and `getValue()` are untouched.

The field comment says the value equals the constant's name for all six entries. That stays true, because the aliases are separate from `value`. Since the constructor is private, no caller is affected by its new shape.

I considered making `decode` fall back to `unknown` instead of null, since that entry exists. I am not doing that. Callers rely on null for unrecognised input, and the task is about recognising more input, not about changing what unrecognised input yields. "drm" still decodes to null, and so does a blank string: "   " normalizes to the empty string, which no entry or alias equals.

The alias list I choose:
- `clear` gets "none" and "unencrypted".
- `fairPlay` gets "fps", "com.apple.fps" and "com.apple.fps.1_0".
- `playReady` gets "pr" and "com.microsoft.playready".
- `verimatrix` gets "vmx".
- `widevine` gets "wv" and "com.widevine.alpha".
- `unknown` gets none.

I leave out "clearkey" on purpose. Clear Key is an actual key system, not the absence of DRM, so mapping it to `clear` would be wrong.

The important property is backward compatibility. Anything that decoded before must decode to the same entry now. An input whose lowercase form equals an entry's lowercase value also normalizes to that entry's normalized value, because normalization only removes characters. The loop order over `values()` is unchanged, and within each entry the value is checked before its aliases.

So the only risk would be an alias of an earlier entry colliding with a later entry's normalized value, or two aliases colliding across entries. I checked the list: after normalization no alias equals any of "clear", "fairplay", "playready", "verimatrix", "widevine" or "unknown", and no alias appears twice. Normalization could also in principle make two entry values collide, but the six values normalize to six distinct strings.

The direct identity check (`value == entry`) stays as the first test in the loop, so passing an enum constant still returns it by identity once the loop reaches that entry.

`encode` does not change. It still returns `String.valueOf(value)` for an entry, which is `value`, and null otherwise. An entry decoded from "wv" therefore encodes back to "widevine", which is the canonical form anything downstream already expects.

The serializer delegate and `DrmType$Companion$1` are untouched. The serialized representation does not change, so stored configs and server payloads read the same way. The lazy serializer comment stays accurate.

Some comments need updating. The comment above the lowercasing in `decode` describes only lowercasing, so I rewrite it to describe the full normalization, with an example that now exercises it: "Wide-Vine" becomes "widevine". The file header says the companion maps loose input to an entry. I extend it to mention separators and aliases. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all for `getAliases()`.

A test should pin down the following:
- Every entry value still decodes in any case.
- Each alias decodes to its entry, including the dotted key system strings.
- Spaced, hyphenated and underscored variants decode correctly.
- Blank input and "drm" decode to null.
- An entry passed directly is returned as itself.
- `encode` of an alias-decoded entry yields the canonical value.
- No normalized alias collides with another entry's normalized value or alias, so a future addition to the list cannot quietly change an existing mapping.

@@ -1,10 +1,15 @@
 /*
- * Enumerates DRM schemes, each holding a string value that toString and getValue return. The
- * companion maps loose input to an entry with decode and maps an entry back to its string with
- * encode. It also hands out one serializer, built lazily from the lambda class.
+ * Enumerates DRM schemes, each holding a string value that toString and getValue return, plus
+ * alternative spellings that getAliases returns. The companion maps loose input to an entry with
+ * decode, ignoring case, surrounding whitespace, spaces, hyphens and underscores, and accepting
+ * any alias; it maps an entry back to its canonical string with encode. It also hands out one
+ * serializer, built lazily from the lambda class.
  */
 package com.bravalin.mobile.data.videoProviderConfig.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,11 +25,11 @@
 
 @Serializable
 public enum DrmType {
-clear("clear"),
-fairPlay("fairPlay"),
-playReady("playReady"),
-verimatrix("verimatrix"),
-widevine("widevine"),
+clear("clear", "none", "unencrypted"),
+fairPlay("fairPlay", "fps", "com.apple.fps", "com.apple.fps.1_0"),
+playReady("playReady", "pr", "com.microsoft.playready"),
+verimatrix("verimatrix", "vmx"),
+widevine("widevine", "wv", "com.widevine.alpha"),
 unknown("unknown");
 
 /**
@@ -32,8 +37,14 @@
  */
 private final String value;
 
-private DrmType(String value){
+/**
+ * Other spellings that decode accepts for this entry; encode still yields value.
+ */
+private final String[] aliases;
+
+private DrmType(String value, String... aliases){
     this.value = value;
+    this.aliases = aliases;
 }
 
 @Override
@@ -43,6 +54,10 @@
 
 public final String getValue(){
     return this.value;
+}
+
+public final List<String> getAliases(){
+    return Collections.unmodifiableList(Arrays.asList(this.aliases));
 }
 
 
@@ -67,24 +82,45 @@
          if (value == null) {
              return null;
          }
-         // Both sides are lowercased under Locale.ROOT so matching does not depend on the device
-         // locale: "WideVine" becomes "widevine" and matches widevine below.
-         String lcValue = String.valueOf(value).toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(lcValue, "toLowerCase(...)");
+         // Both sides are normalized the same way: trimmed, lowercased under Locale.ROOT so
+         // matching does not depend on the device locale, and stripped of spaces, hyphens and
+         // underscores. "Wide-Vine" becomes "widevine" and matches widevine below.
+         String normalizedValue = normalize(String.valueOf(value));
          for (DrmType entry : DrmType.values()) {
              // An entry passed in directly returns here without any string comparison.
              if (value == entry) {
                  return entry;
              }
-             String entryValue = String.valueOf(entry).toLowerCase(Locale.ROOT);
-             Intrinsics.checkNotNullExpressionValue(entryValue, "toLowerCase(...)");
-             if (Intrinsics.areEqual(lcValue, entryValue)) {
+             String entryValue = normalize(String.valueOf(entry));
+             if (Intrinsics.areEqual(normalizedValue, entryValue)) {
                  return entry;
+             }
+             // Aliases cover the short names and key system identifiers that configs also use,
+             // such as "wv" or "com.widevine.alpha".
+             for (String alias : entry.aliases) {
+                 if (Intrinsics.areEqual(normalizedValue, normalize(alias))) {
+                     return entry;
+                 }
              }
          }
 
          // Unmatched input such as "drm" yields null, not an exception.
          return null;
+     }
+
+     // Dots are kept so key system identifiers stay distinct from plain names.
+     private static String normalize(String raw) {
+         String lowered = raw.trim().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+         StringBuilder builder = new StringBuilder(lowered.length());
+         for (int i = 0; i < lowered.length(); i++) {
+             char c = lowered.charAt(i);
+             if (c == ' ' || c == '-' || c == '_') {
+                 continue;
+             }
+             builder.append(c);
+         }
+         return builder.toString();
      }
 
      public final String encode(Object value) {
